The cut step, stage 9 of MultiStepCoroutine, does nothing when the selection is collapsed, so a user who wants to cut a line has to select all of it first. Many text editors cut the current line in that situation. Let whoever creates the step opt in to that behaviour: with no selection in an editable field, the line around the cursor, including its line break if it has one, is cut and the cursor moves to where that line began. The opt-in is off by default, and existing ways of constructing the step keep working and behave as they do today.

Stage 9 takes a TextFieldSelectionManager and guards all of its work with one condition: the selection must not be collapsed and isEditable() must be true. When the user has only a cursor in the field, TextRangeGetters.collapsed returns true, removedText stays null and onValueChange is never invoked. That is a sound default, because an unexpected deletion is worse than a cut that does nothing. However, the creator of the step has no way to ask for anything else, since the constructor takes only input, stage and started.

The choice belongs in the constructor, because that is where the existing option, started, already lives. I add a Boolean called cutLineWhenCollapsed as the last parameter with a default of false, so Kotlin callers that pass two or three arguments keep the same meaning. I also mark the constructor with @JvmOverloads, so that the signature with three arguments still exists on the JVM after a fourth parameter arrives. A new stage number would be the alternative, but it would have to duplicate nearly all of the cut logic for a difference that only concerns which range is removed.

Inside stage 9, the simplest approach is to decide first which value to cut from and then leave the rest of the algorithm alone. I read manager.currentValue() once into current. If the flag is set and the selection is collapsed, I build target with TextFieldSelectionManager.createTextFieldValue, using the same text and a range that covers the line. Otherwise target is simply current. The guard, selectedText, textBeforeSelection, textAfterSelection and the final cursor position then all work on target. The widened selection is never handed to onValueChange, so the field does not see an intermediate state in which the line is selected.

The line boundaries need two small calculations. The start is the index after the last line break before the cursor, which is lastIndexOf('\n', cursor - 1) + 1. With the cursor at 0 the search starts at -1 and finds nothing, so the start is 0. The end is the index after the next line break at or after the cursor, or the length of the text when there is none. A cursor directly in front of a line break therefore belongs to the line which that break ends, and a cursor directly after it belongs to the next line.

Take the text "alpha\nbeta\ngamma" with the cursor at 8, in the middle of "beta". Under the present lines the selection is collapsed, so nothing is removed and the text stays as it is. With the flag set, the range runs from 6 to 11, removedText is "beta\n", the new text is "alpha\ngamma" and the cursor lands at 6. Without the flag, target is current and the collapsed selection still fails the guard.

The last line is slightly different. With the same text and the cursor at 13, the range runs from 11 to 16, so "gamma" is removed and the text becomes "alpha\nbeta\n" with the cursor at 11. I leave the preceding line break in place, because the task promises only the line's own break, and taking the one before it would make the removed text harder to predict. If the field is empty, or the cursor sits on an empty last line, the range is empty too. The guard then rejects it, and nothing is cut.

A real selection must win over the flag. If "be" is selected from 6 to 8, only "be" is removed whether the flag is set or not, because widening depends on the selection being collapsed. A field that is not editable also stays untouched, since isEditable() remains part of the same guard. The comments in this branch describe the guard and the cursor in terms of the current selection, so they have to refer to target instead, and the header should say which stage each flag serves.

Tests should pin down the two cursor positions above with the flag on, and the middle one with it off. They should also cover a cursor at 0, a cursor directly before and directly after a line break, an empty line between two others, an empty field, a partial selection with the flag on, and a field that is not editable. For each case I would check the value passed to onValueChange, including its selection, or that no call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on stage to one of twelve unrelated suspend bodies and casts input to the type that
  * stage expects, so a mismatched input throws ClassCastException. Every stage returns Unit except
- * stage 6, which returns the result of coroutineScope.
+ * stage 6, which returns the result of coroutineScope. Each flag serves a single stage: started is
+ * read by stage 5 and cutLineWhenCollapsed by stage 9.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Runs one of several suspend blocks selected by [stage] on [input]. */
-class MultiStepCoroutine(private val input: Any?, private val stage: Byte, private val started: Boolean = false) :
-    suspend (CoroutineScope) -> Any? {
+/**
+ * Runs one of several suspend blocks selected by [stage] on [input].
+ *
+ * With [cutLineWhenCollapsed], stage 9 cuts the line around the cursor when nothing is selected.
+ */
+class MultiStepCoroutine @JvmOverloads constructor(
+    private val input: Any?,
+    private val stage: Byte,
+    private val started: Boolean = false,
+    private val cutLineWhenCollapsed: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stage.toInt()) {
             0 -> {
@@ -71,20 +80,31 @@
                 coroutineScope(OwnerWorkLambda(self, null))
             }
             9 -> {
-                // Removes the selected text and puts it on the clipboard
+                // Removes the selected text, or the current line if asked to, and puts it on the clipboard
                 val manager = input as TextFieldSelectionManager
                 var removedText: AnnotatedString? = null
-                // Acts only when TextRangeGetters.collapsed(selection) is false and isEditable() is true. The
-                // new text joins the part before the selection with the part after it, and the
-                // selection collapses to a range at TextRangeGetters.min of the old one.
-                if (!TextRangeGetters.collapsed(manager.currentValue().selection) && manager.isEditable()) {
-                    removedText = TextFieldValues.selectedText(manager.currentValue())
-                    val leadingText = TextFieldValues.textBeforeSelection(manager.currentValue(), manager.currentValue().text.text.length)
-                    val trailingText = TextFieldValues.textAfterSelection(manager.currentValue(), manager.currentValue().text.text.length)
+                // A collapsed selection is widened to the line around the cursor, including its line
+                // break, only when cutLineWhenCollapsed is set.
+                val current = manager.currentValue()
+                val target = if (cutLineWhenCollapsed && TextRangeGetters.collapsed(current.selection)) {
+                    val content = current.text.text
+                    val position = TextRangeGetters.min(current.selection)
+                    val line = TextRangeFactory.textRange(lineStart(content, position), lineEnd(content, position))
+                    TextFieldSelectionManager.createTextFieldValue(current.text, line)
+                } else {
+                    current
+                }
+                // Acts only when TextRangeGetters.collapsed(target.selection) is false and isEditable() is
+                // true. The new text joins the part before that selection with the part after it, and the
+                // selection collapses to a range at TextRangeGetters.min of target.selection.
+                if (!TextRangeGetters.collapsed(target.selection) && manager.isEditable()) {
+                    removedText = TextFieldValues.selectedText(target)
+                    val leadingText = TextFieldValues.textBeforeSelection(target, target.text.text.length)
+                    val trailingText = TextFieldValues.textAfterSelection(target, target.text.text.length)
                     val builder = AnnotatedStringBuilder(leadingText)
                     builder.append(trailingText)
                     val remaining = builder.toAnnotatedString()
-                    val cursor = TextRangeGetters.min(manager.currentValue().selection)
+                    val cursor = TextRangeGetters.min(target.selection)
                     val text = TextFieldSelectionManager.createTextFieldValue(remaining, TextRangeFactory.textRange(cursor, cursor))
                     manager.onValueChange.invoke(text)
                     manager.setHandleState(HandleState.None)
@@ -111,4 +131,13 @@
         }
         return Unit
     }
+
+    /** Index of the first character of the line that holds [cursor]. */
+    private fun lineStart(text: String, cursor: Int): Int = text.lastIndexOf('\n', cursor - 1) + 1
+
+    /** Index after the line that holds [cursor], past its line break when it has one. */
+    private fun lineEnd(text: String, cursor: Int): Int {
+        val lineBreak = text.indexOf('\n', cursor)
+        return if (lineBreak < 0) text.length else lineBreak + 1
+    }
 }
